After a driver quotes on a pushed order, a "delete_pushed_order" broadcast wipes whatever pushed order is saved for the search page's push panel. If a newer order push arrived and was saved while the driver was still quoting the earlier one, that newer order is silently lost from the panel.

The broadcast should be able to name the handled order through a "rentOrderNumber" string extra. Then the saved order is cleared only when it is that order, or when the saved order cannot be identified. A broadcast without the extra must keep clearing unconditionally, as today.

Today the receiver handles the "delete_pushed_order" action by writing "" to the "pushed_order" setting and returning. It does not check what is stored there. The comment says the action comes after a successful quote in QuoteHandler. The payload branch saves the whole raw payload into the same setting whenever a type "001" push with an order object arrives for the current user. Those two writers never coordinate, and the later one always wins.

Here is the sequence that goes wrong. A driver gets push A with rentOrderNumber "R1" and starts quoting it. Before the quote finishes, push B arrives with rentOrderNumber "R2", and its payload replaces A in "pushed_order". Then the quote on R1 succeeds and the delete broadcast clears the setting. The panel loses R2 even though nobody has handled it. The notification for R2 is still there, but the saved entry for the panel is gone.

The fix gives the broadcast a way to say which order it handled. The receiver then compares that with the order actually stored. I read the optional extra under the key "rentOrderNumber". That is the same field name the push payload already uses inside its "order" object, so a sender can pass the number it already has. I expose the key as a public constant so the sender can refer to it rather than retype the string. The value stays "rentOrderNumber" because that is what the task names.

I considered keying the delete on the whole payload string or on a timestamp. The payload is not something the quote side naturally has, and timestamps are not stored at all. The rentOrderNumber is already parsed out of every order push for the notification, so it is the natural identity. Another option is to stop the "001" branch from overwriting a saved order. That would lose the newest push instead, which is worse for a driver.

To find the stored order's number I add a small private helper. It reads "pushed_order", parses it as a JSONObject, takes the optional "order" object and returns its optString("rentOrderNumber"). It returns "" when nothing is saved, when the saved text does not parse, or when there is no order object. I catch JSONException the same way the payload branch does, with printStackTrace. A corrupt entry then never throws out of onReceive.

The decision rule is deliberately conservative toward the old behaviour. The saved order is kept only when both numbers are known and differ. That means the extra is present and non-empty, the helper returns a non-empty number, and the two are not equal. In every other case the setting is cleared as before. A missing extra clears, which keeps current senders working unchanged. An unidentifiable saved entry also clears, so a payload without a number cannot get stuck in the panel forever. When the entry is kept, a single Logger.d line records it, because otherwise a skipped delete would be invisible while debugging.

Worked examples help here. Suppose the saved payload's order has rentOrderNumber "R2". A delete broadcast carrying "R1" clears the panel today. With the new rule "R1" is non-empty, "R2" is non-empty and they differ, so the entry is kept and onReceive returns. A broadcast carrying "R2" clears it in both versions. A broadcast with no extra clears it in both versions. If "pushed_order" is "" and the broadcast carries "R1", the helper returns "" and the setting is written to "" again, which changes nothing visible.

One comment becomes inaccurate. In the "001" branch it says the delete action "clears it back to """. That is now only true when the action names this order or names none, so I reword it. I also add a short note above the delete branch explaining why the number is compared. The early return before getExtras stays where it is, so the delete path still never touches the bundle. The switch on the push action codes is not involved.

Callers that read PushReceiver.clientId are unaffected because nothing in the client-id path changes. The stored format of "pushed_order" stays the raw payload, so anything that reads it for the panel keeps working. The sender in QuoteHandler probably still sends the bare action. It keeps the old behaviour until it starts putting the quoted order's number into the extra, and that follow-up still has to be checked there.

A test should pin down four cases. First, a saved "R2" payload survives a delete carrying "R1". Second, it is cleared by a delete carrying "R2". Third, it is cleared by a delete with no extra. Fourth, a saved value that is not valid JSON, or a payload without an "order" object, is cleared by a delete carrying any number. It is also worth asserting that a type "001" push stores the full payload string, so the helper's parsing matches what the receiver itself writes.

@@ -38,6 +38,11 @@
 	public static String clientId = "";
 	private Context context;
 	/**
+	 * Optional string extra on the "delete_pushed_order" broadcast naming the rentOrderNumber of
+	 * the order that was handled. Without it the saved pushed order is cleared unconditionally.
+	 */
+	public static final String EXTRA_RENT_ORDER_NUMBER = "rentOrderNumber";
+	/**
 	 * Falls back to user id "0" when none is stored. The response goes to a PushCallback, which
 	 * discards it.
 	 */
@@ -51,7 +56,17 @@
 		// of taking a parameter.
 		this.context=context;
 		// 报价成功后（QuoteHandler）删除保存的推送订单
+		// When the broadcast names the handled order and a different, identifiable order is saved
+		// (a newer push arrived meanwhile), the saved order is kept. Otherwise it is cleared.
 		if("delete_pushed_order".equals(intent.getAction())){
+			String handledNumber = intent.getStringExtra(EXTRA_RENT_ORDER_NUMBER);
+			if (handledNumber != null && !handledNumber.isEmpty()) {
+				String savedNumber = savedPushedOrderNumber(context);
+				if (!savedNumber.isEmpty() && !handledNumber.equals(savedNumber)) {
+					Logger.d(TAG, "keep pushed_order " + savedNumber + ", handled order was " + handledNumber);
+					return;
+				}
+			}
 			SettingsManager.getInstance().putString(context, "pushed_order", "");
 			return;
 		}
@@ -90,7 +105,7 @@
 							if("001".equals(type)){
 								// Stores the whole raw payload, not just the order object. The
 								// "delete_pushed_order" action earlier in onReceive clears it back
-								// to "".
+								// to "" when it names this order's rentOrderNumber or names none.
 								SettingsManager.getInstance().putString(context, "pushed_order", data);
 							}
 						}
@@ -146,4 +161,22 @@
 	
 	}
 
+	/**
+	 * Returns the rentOrderNumber of the saved pushed order, or "" when nothing is saved, the
+	 * saved payload cannot be parsed, or it has no order object.
+	 */
+	private String savedPushedOrderNumber(Context context) {
+		String saved = SettingsManager.getInstance().getString(context, "pushed_order", "");
+		if (saved == null || saved.isEmpty()) {
+			return "";
+		}
+		try {
+			JSONObject orderJson = new JSONObject(saved).optJSONObject("order");
+			return orderJson == null ? "" : orderJson.optString("rentOrderNumber");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
